Tapping a push notification with a custom action sometimes does nothing. If the push has no type, a type this version does not know, an "activity" type without a url, or a "host" type without a roomid, the tap is swallowed and the app stays closed or in the background. To the user the notification looks broken. Such a tap should open the app the way its launcher icon does, signed in or not. Pushes that name a usable web page or room must keep opening it with the same values, including the default title.

The routing in dealWithPushMessage only acts when everything lines up. It reads type, compares it with "activity" and "host" without regard to case, and then calls startWebActivity or startRoomActivity only if url or roomid is non-empty. No branch has an else that does anything, so every other combination runs off the end of the method without starting an activity. The comment there even says so: an empty or any other type does nothing.

That would be reasonable for a background message, but this is a response to a tap. The user has asked for something by touching the notification, and the least they expect is to land in the app. The unknown type matters most to me, because it is how an installed version meets a push kind introduced later. Those users would tap and see nothing at all, with no hint that the app is too old for the feature.

The cause is structural more than a single wrong condition. The decision whether a push is usable is spread over three nested checks, and starting an activity sits inside the innermost one. Adding a fallback as it stands means an else on the type check, another after the "host" comparison, and one more for each empty value. Four copies of the same call is exactly the shape in which the next push type forgets its own.

So I separate the two questions. First, what does this push point at? The answer is a Bundle of extras, or null if it points at nothing usable. Second, how do I open the app with that answer? With the start call outside all the branches, every path through dealWithPushMessage reaches it, and a new type that yields null gets the fallback without anyone having to remember it.

The two starter methods therefore become createWebExtras and createRoomExtras. Each reads its own values from the message and returns null when the one it cannot do without is empty: url for a web page, roomid for a room. The keys put into the Bundle stay actUrl, title and roomId, since whichever activity receives them probably reads those names. The default title still applies when title is empty, and the startWeb log line still appears only when there is a url to open.

createLaunchIntent already chooses between the package's launch intent and IvpMainActivity by sign-in state, so it is the natural home for the third case. It now takes the extras. With null it uses the package's launch intent whoever is signed in; with real extras the choice is the same as today. It also attaches the extras and the new-task flag, which both starters did for themselves.

I considered sending signed-in users to IvpMainActivity in the fallback as well, which would leave the condition alone. I prefer the launch intent because there is nothing to deliver. Starting IvpMainActivity explicitly could put another copy of it over whatever the user has open, depending on its launch mode, which still has to be checked. The launch intent behaves like the icon: it normally brings a running task forward as it was left, and otherwise starts the app from its usual entry point.

The flag handling needs a decision, because the starters disagree. startRoomActivity uses addFlags while startWebActivity uses setFlags, which discards whatever the launch intent already carries. In the shared method I use addFlags, as the icon-like fallback should keep the launch intent's own flags. For web pages this should make no practical difference: the platform's launch intent carries the new-task flag itself, and the explicit IvpMainActivity intent starts with none. The flag remains mandatory because the start comes from the Application context.

Take a push with type "host" and an empty roomid. Under the present code the type matches, rid is "", the isEmpty check fails the condition, and the method returns with nothing started. Under the new code createRoomExtras returns null, createLaunchIntent(null) picks the package's launch intent, and the app opens. A push with type "live" goes the same way: today neither comparison matches and nothing happens, whereas now extras simply stays null and the app comes up.

For contrast, take type "HOST" with roomid "1024" and a signed-in user. Today that starts IvpMainActivity with roomId set to "1024" and the new-task flag. Afterwards createRoomExtras returns a Bundle holding the same roomId, the condition falls to the else branch because extras is not null and the user is signed in, and the same activity starts with the same extra. Signed out, both versions put that extra on the launch intent.

One more input belongs to the same family: a push sent with no custom fields whatsoever. The present code calls get on msg.u straight away, so if that map is ever null the tap ends in an exception rather than silence. Whether the library leaves it null in that case still has to be checked, but it is the plainest example of a push without a destination. I read type as null there, and the two helpers are reached only once a non-empty type has come out of the map.

There is a cost in making the fallback quiet. Someone who sends a push with a misspelt type now sees the app open and may think the message was routed properly. I therefore write a debug log line with the type whenever no destination is found, in the same Logger style as the rest. It changes nothing for the user, but it lets whoever tests a campaign tell a plain opening from a routed one.

dealWithPushMessage is public and keeps its name and signature, so any other caller still compiles. Such a caller would also get the fallback, which is right if it too reacts to a tap; that it is only used for taps is probably so, given that the notification click handler calls it. The descriptions need to follow as well: the class comment should mention the plain opening, and the comment that promises nothing happens for other types would otherwise be false.

Tests should pin down the started intent for each input. A missing type, an unknown type, "activity" with an empty url and "host" with an empty roomid should each start exactly one activity, the package's launch intent, carrying none of actUrl, title or roomId, both signed in and signed out. Usable pushes should keep their target and extras in both sign-in states, with mixed-case types still matching and an empty title giving the default. Every started intent should carry the new-task flag.

@@ -2,9 +2,9 @@
  * Sets up process-wide state when the app starts: it installs MultiDex, initialises ApiParams and
  * xUtils, keeps the application context in a static field and enables Umeng push. Tapped push
  * notifications with a custom action are routed by their "type" value to a web page or a room,
- * opened through an intent that depends on whether the user is signed in. checkActiveInfo is a
- * static helper that uses the saved context, so it must only be called after onCreate has set
- * appContext.
+ * opened through an intent that depends on whether the user is signed in. A tapped notification
+ * that names neither just opens the app. checkActiveInfo is a static helper that uses the saved
+ * context, so it must only be called after onCreate has set appContext.
  */
 package com.welvidor.natives.zcommon;
 
@@ -67,29 +67,41 @@
                 });
     }
 
-    private void startRoomActivity(String rid) {
-        Intent intent = createLaunchIntent();
+    /**
+     * Returns the extras that open the room a push points at, or null when its roomid is empty.
+     */
+    private Bundle createRoomExtras(com.umeng.message.a.a_2 msg) {
+        String rid = msg.u.get("roomid");
+        if(TextUtils.isEmpty(rid)) {
+            return null;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("roomId", rid);
-        // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called from the Application
-        // context, not from an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        return bundle;
     }
 
-    private void startWebActivity(String url, String title) {
+    /**
+     * Returns the extras that open the web page a push points at, or null when its url is empty.
+     */
+    private Bundle createWebExtras(com.umeng.message.a.a_2 msg) {
+        String url = msg.u.get("url");
+        if(TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        String title = msg.u.get("title");
+        // An empty title falls back to a fixed default.
+        if(TextUtils.isEmpty(title)) {
+            title = "活动推荐";
+        }
+
         Logger.d("IvpApplication", "==> startWeb: " + url);
 
-        Intent intent = createLaunchIntent();
         Bundle bundle = new Bundle();
         bundle.putString("actUrl", url);
         bundle.putString("title", title);
-        intent.putExtras(bundle);
-        // setFlags here replaces any flags already on the launch intent, whereas startRoomActivity
-        // adds to them with addFlags.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return bundle;
     }
 
     private void registerPush() {
@@ -117,41 +129,45 @@
         mPushAgent.enable(registerCallback);
     }
 
-    private Intent createLaunchIntent() {
+    /**
+     * Builds the intent that opens the app for a tapped push. The extras name the web page or room
+     * to show; null means there is none and the app is opened as from its launcher icon.
+     */
+    private Intent createLaunchIntent(Bundle extras) {
         Intent intent;
-        // Signed-out users get the package's normal launch intent and signed-in users go straight
-        // to IvpMainActivity; the extras added by the callers ride on either.
-        if (!AccountManager.getInstance().isLoggedIn()) {
+        // Without extras, and for signed-out users, this is the package's normal launch intent.
+        // Signed-in users with a page or room to show go straight to IvpMainActivity.
+        if (extras == null || !AccountManager.getInstance().isLoggedIn()) {
             intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         } else {
             intent = new Intent(this, IvpMainActivity.class);
         }
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called from the Application
+        // context, not from an Activity. It is added to any flags already on the launch intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
     public void dealWithPushMessage(com.umeng.message.a.a_2 msg) {
-        // The type is matched without regard to case: "activity" opens a web page, "host" opens a
-        // room, and an empty or any other type does nothing.
-        String type = msg.u.get("type");
+        // The type is matched without regard to case: "activity" opens a web page and "host" opens
+        // a room. For an empty or any other type, or when the url or roomid is empty, extras stays
+        // null and the tap just opens the app.
+        Bundle extras = null;
+        String type = msg.u == null ? null : msg.u.get("type");
         if(!TextUtils.isEmpty(type)) {
             if(type.equalsIgnoreCase("activity")) {
-                String url = msg.u.get("url");
-                String title = msg.u.get("title");
-                // An empty title falls back to a fixed default, while an empty url here, or an
-                // empty roomid below, means nothing is opened.
-                if(TextUtils.isEmpty(title)) {
-                    title = "活动推荐";
-                }
-                if(!TextUtils.isEmpty(url)) {
-                    startWebActivity(url, title);
-                }
+                extras = createWebExtras(msg);
             } else if(type.equalsIgnoreCase("host")) {
-                String rid = msg.u.get("roomid");
-                if(!TextUtils.isEmpty(rid)) {
-                    startRoomActivity(rid);
-                }
+                extras = createRoomExtras(msg);
             }
         }
+        if(extras == null) {
+            Logger.d("IvpApplication", "==> push without destination, type: " + type);
+        }
+        startActivity(createLaunchIntent(extras));
     }
 
     @Override
